On the delete-account screen the delete button always looks and behaves as if it is ready. A user who has not typed a verification code can still tap it and only then gets an error. The button should appear dimmed and ignore taps until the code field holds a non-blank code. It should become active as soon as a code is typed, and go back to dimmed if the field is cleared.

In onCreate the screen sets up the title, the UserPresenter, the TimeCount bound to btn_get_yzm and the masked phone tip. Nothing in that setup looks at tv_delete_account or edit_yzm, so the delete button starts out enabled and stays that way however the field changes. The only feedback about a missing code probably comes after the tap, from a check in the click handler that shows an alert. For a destructive action like deleting an account, the screen should make clear up front that a code is needed, not rely on a tap that fails.

I want the button's state to follow the code field directly. A TextWatcher on edit_yzm lets me react to every change, including typing, pasting, and the clear action that ClearEditText probably offers. One small private method decides the state and sets it. It trims the field text, tests it with EmptyUtil.isEmpty, then calls setEnabled and sets the alpha to 1f when a code is present or 0.5f when it is not. I call the same method once in onCreate, just before adding the watcher, so the first frame is already correct, and again from afterTextChanged.

I considered checking the field only inside the click handler and changing the alert text. That keeps the dead-looking tap, which is the actual problem. I also considered keeping the button disabled until a code has been sent successfully. That would couple the button to the send-code reply in update and would block a user who already has a valid code from an earlier request. Following the field alone is simpler and matches the rule the click handler already uses.

A disabled clickable view swallows touches without performing a click, so the click handler is no longer reached for a blank field. I keep the existing empty check there anyway as a fallback, because it costs nothing. The trim matters here. A field holding only "   " trims to "", so the button stays disabled, which matches that handler check, which probably trims too. With "1234" typed, the trimmed text is "1234" and the button is enabled at full opacity. Deleting back to "" disables and dims it again. No new resources are needed, because the dimming is an alpha change. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test can build the activity, as the existing Robolectric setup does, and assert that tv_delete_account.isEnabled() is false right after setup. It should then set edit_yzm to "1234" and assert the button is enabled with alpha 1f. Setting the field to "  " should give disabled with alpha 0.5f.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,31 @@
         time = new TimeCount(60000, 1000, btn_get_yzm);
         String number = EmptyUtil.getSp("mobile");
         tv_tip.setText(getString(R.string.delete_account_tip,getFormatPhone(number)));
+        updateDeleteButton();
+        edit_yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the delete button only while the code field holds non-blank text, and dims it
+     * otherwise, so the button never looks usable without a verification code.
+     */
+    private void updateDeleteButton() {
+        boolean hasCode = !EmptyUtil.isEmpty(edit_yzm.getText().toString().trim());
+        tv_delete_account.setEnabled(hasCode);
+        tv_delete_account.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
